The leaderboard adapter says the same thing several times over, which makes it hard to follow. The three range callbacks are built from identical constructor calls that differ only in their kind. The score row reads the rank, casts it and then reads it again. The sign-in retry is a long block inline in the bind hook. The row-count expression is nested. Locals holding a score are named `rank`. I want the adapter easier to read and safer to change, with no difference in behaviour: the same row counts, ids, view types, titles, colours, retries and load requests as today.

The adapter puts the scores from a `LeaderboardLoader` into a RecyclerView and adds placeholder rows for loading and status messages. Most of it works, but it is written so that each step is harder to check than it needs to be. The repetition is concrete. The `loaders` field spells out `new ExecutorRangeCallback(EventBusHolder.getExecutor(), 6, new RangeChangeForwarder(this, k))` three times, and only `k` changes. Anyone who later changes the executor or the `6` has to make the same change three times and keep the copies in step.

The static `bindScoreRow` stores `(int) score.getRank()` in `rank` and uses it to decide `isTopLevel`. It then calls `score.getRank()` twice more, once for the title prefix and once, cast again, to index `PlayGamesFacade.colors`. The fallback index is a mutable local `placeHolder` that is only ever 0. A reader has to work out that these three reads agree and that `placeHolder` never changes.

I want the rank read once, but I don't want to change which rows count as top level or how the title is printed. So I keep both forms the code uses today. A `long rank` holds `score.getRank()` for the title, where the long is concatenated now. An `int level = (int) rank` drives the top-level check and the colour index, which use the casted value now. I considered printing the int in the title, which would be slightly simpler. That would differ from today for ranks past the int range, and a refactor should not change output even in that corner. The fallback colour index becomes a literal 0 with a short comment. Two examples show the result is the same. Rank 7 gives `level` 7, so `isTopLevel` is false, the title is "7° " plus the name, and the colour is `colors[0]`, both before and after. Rank 2 gives an empty prefix and `colors[2]` in both. The signature stays `bindScoreRow(LeaderboardScore, ItemViewHolder)`. Another consumer in the app calls it directly, so that matters.

For the callbacks I add one private instance method that takes the kind and returns the `ExecutorRangeCallback`. The field initializer then passes 0, 1 and 2 through it, keeping the inserted, removed and changed comments beside each call. Calling an instance method from a field initializer is fine here. The helper only uses `this` and the executor from `EventBusHolder`, not `dispatcher`, which the constructor has not assigned yet at that point. I could have added named constants for the kinds. The comments already name them, and the field's Javadoc explains 0, 1 and 2, so constants would only add lines.

In `onItemBound`, the not-signed-in branch builds six objects inline before calling `PlayGamesFacade.signIn`. The load-error branch builds its own `new RowUpdater(loaders, index, 0)`, the same completion the sign-in branch puts into its `CallbackPair`. I move the sign-in chain into a private method that takes the row index. I also add a small factory for the shared `RowUpdater`, so both branches ask for that completion the same way. The constructor arguments to `LeaderboardLoadCallback`, `CallbackPair`, both `CallbackConsumer`s, `ResultDispatcher` and `AuthResultConsumer` stay exactly as they are, including the literals 2, 27, 4, 0 and 10, which I don't reinterpret. There is one subtle point. Today a single `RowUpdater` instance is shared inside the sign-in `CallbackPair`, and that stays true because the helper is called once per pair. The load-error branch already created its own fresh instance, so nothing changes there either.

`getItemCount` currently computes `size` from `loadingMore` and then writes `Math.max(1, buf == null ? size : buf.getCount() + size)`. The conditional wraps only part of the sum, so it is easy to misread. I split it into a count of loading rows and a count of score rows, where a null buffer gives 0. The result is the maximum of 1 and their sum. For a null buffer the old expression gives `max(1, size)` and the new one gives `max(1, 0 + size)`, which is the same. For a buffer the two are identical term for term. For example, 10 buffered scores while loading more give 11 rows before and after. No buffer and no loading gives 1 in both.

`getItemId` spreads one ternary over several lines with a comment in the middle, and it calls the score `rank`. I rename the local to `score`, return `score.getRank()` early when it is present, and otherwise return `index == 0 ? -1L : -2L`, keeping the comment on negative placeholder ids. Row 0 without a score still gives -1, row 5 without a score still gives -2, and a scored row still gives its rank. Stable ids still rest on the rank, so the constructor comment stays true.

`onBindViewHolder` mixes two concerns: deciding placeholder versus score, and the whole placeholder binding including the load request when status is 0. I move the placeholder part into a private method that takes the holder and index. The status comment moves with it, and the body still calls `dispatcher.load(index, loaders, StreamHelper.noOp())` in the same order after setting visibilities. The main method then reads as a plain choice between that helper and `bindScoreRow`. Its local is renamed from `rank` to `score` here as well.

Some things stay as they are. `getItemViewType` is already a single clear line. The public fields `dispatcher`, `loadingLayout`, `scoreLayout` and `loaders` keep their names and types. The constructor used by the leaderboard fragment is untouched, and so is the forwarder's constructor taking the adapter and an int kind.

Edge cases are mostly about keeping what already happens. Status 0 still starts a load only from binding a row with no score. Any other status is still shown through `setTextRes`. The two retry statuses in `onItemBound` are still compared against the same string resources, in the same order. The null-player description still passes null. A negative rank still gives `isTopLevel` false, because `level >= 0` fails, so it still indexes `colors[0]` and prints its rank prefix.

A test should pin down what this restructuring could quietly break. `getItemCount` should return 1, 1, 10 and 11 for no buffer, and for an empty buffer, a ten-score buffer and a ten-score buffer while loading more. `getItemId` should give -1 and -2 for placeholder rows 0 and 3, and the rank for scored rows. `bindScoreRow` should produce the titles and colour indices for ranks 2 and 7 shown above. Binding a placeholder with status 0 should call `load` once, and with an error status should call it not at all. It should also be checked that the three range callbacks still reach the forwarder with kinds 0, 1 and 2 in inserted, removed and changed order.

@@ -48,11 +48,11 @@
     public final RangeCallbacks loaders =
             new RangeCallbacks(
                     // inserted
-                    new ExecutorRangeCallback(EventBusHolder.getExecutor(), 6, new RangeChangeForwarder(this, 0)),
+                    forwardRange(0),
                     // removed
-                    new ExecutorRangeCallback(EventBusHolder.getExecutor(), 6, new RangeChangeForwarder(this, 1)),
+                    forwardRange(1),
                     // changed
-                    new ExecutorRangeCallback(EventBusHolder.getExecutor(), 6, new RangeChangeForwarder(this, 2)),
+                    forwardRange(2),
                     15
             );
 
@@ -63,26 +63,28 @@
         setHasStableIds(true);
     }
 
+    /** Builds the executor-backed callback that forwards range updates of the given kind. */
+    private ExecutorRangeCallback forwardRange(int kind) {
+        return new ExecutorRangeCallback(EventBusHolder.getExecutor(), 6, new RangeChangeForwarder(this, kind));
+    }
+
     public static void bindScoreRow(LeaderboardScore score, ItemViewHolder holder) {
-        final int rank = (int) score.getRank();
+        final long rank = score.getRank();
+        final int level = (int) rank;
         // Ranks 0 to 3 count as top level: their title drops the rank prefix and the tinted level
         // icon is shown, so PlayGamesFacade.colors needs at least four entries. Rank 7, for
         // example, gives the title "7° " followed by the name.
-        final boolean isTopLevel = rank >= 0 && rank <= 3;
+        final boolean isTopLevel = level >= 0 && level <= 3;
         final Player player = score.getScoreHolder();
-        int placeHolder = 0;
         holder.loadImage(score.getScoreHolderIconImageUrl(), R.drawable.user);
         holder.setText(
-                R.id.title, (isTopLevel ? "" : (score.getRank() + "° ")) + score.getScoreHolderDisplayName());
+                R.id.title, (isTopLevel ? "" : (rank + "° ")) + score.getScoreHolderDisplayName());
         holder.setText(R.id.description, player == null ? null : player.getTitle());
-        holder.setText(
-                R.id.score,
-                score.getDisplayScore());
+        holder.setText(R.id.score, score.getDisplayScore());
 
         holder.setVisible(R.id.level, isTopLevel);
-        int color =
-                PlayGamesFacade.colors[
-                        isTopLevel ? ((int) score.getRank()) : placeHolder];
+        // Rows outside the top level fall back to the first color.
+        int color = PlayGamesFacade.colors[isTopLevel ? level : 0];
         ImageView levelIcon = (ImageView) holder.findView(R.id.level);
         if (levelIcon != null) {
             levelIcon.setColorFilter(levelIcon.getResources().getColor(color));
@@ -95,42 +97,51 @@
         // message resources.
         if (dispatcher.status == R.string.leaderboard_not_logged) {
             // If not signed in, retry signing in
-            LeaderboardLoadCallback retryCallback = new LeaderboardLoadCallback(dispatcher, index, loaders, 2);
-            RowUpdater loadedCallback = new RowUpdater(loaders, index, 0);
-            CallbackPair signInCallbacks = new CallbackPair(retryCallback, 27, loadedCallback);
-            CallbackConsumer signInConsumer = new CallbackConsumer(signInCallbacks, 4);
-            CallbackConsumer resultConsumer = new CallbackConsumer(signInCallbacks, 0);
-            ResultDispatcher chainedConsumer = new ResultDispatcher(resultConsumer, 10);
-            BaseActivity activity = dispatcher.activity;
-            PlayGamesFacade.signIn(
-                    activity,
-                    signInConsumer,
-                    new AuthResultConsumer(activity, signInConsumer, chainedConsumer));
+            retrySignIn(index);
         } else if (dispatcher.status == R.string.leaderboard_loading_error) {
             // retry loading
-            dispatcher.load(index, loaders, new RowUpdater(loaders, index, 0));
+            dispatcher.load(index, loaders, rowUpdater(index));
         }
+    }
+
+    /** Signs in again and then retries loading the row at index. */
+    private void retrySignIn(int index) {
+        LeaderboardLoadCallback retryCallback = new LeaderboardLoadCallback(dispatcher, index, loaders, 2);
+        CallbackPair signInCallbacks = new CallbackPair(retryCallback, 27, rowUpdater(index));
+        CallbackConsumer signInConsumer = new CallbackConsumer(signInCallbacks, 4);
+        CallbackConsumer resultConsumer = new CallbackConsumer(signInCallbacks, 0);
+        ResultDispatcher chainedConsumer = new ResultDispatcher(resultConsumer, 10);
+        BaseActivity activity = dispatcher.activity;
+        PlayGamesFacade.signIn(
+                activity,
+                signInConsumer,
+                new AuthResultConsumer(activity, signInConsumer, chainedConsumer));
+    }
+
+    /** The completion both retry paths use for the row at index. */
+    private RowUpdater rowUpdater(int index) {
+        return new RowUpdater(loaders, index, 0);
     }
 
     @Override
     public int getItemCount() {
-        final int size = dispatcher.loadingMore ? 1 : 0;
-        // If we are waiting for data, or the list is empty, show one static row
-        final LeaderboardScoreBuffer buf = dispatcher.buffer;
         // A loading-more flag adds one trailing loading row. For example, 10 buffered scores while
         // loading more give 11 rows, and no buffer without loading gives the minimum of one row.
-        return Math.max(1, buf == null ? size : buf.getCount() + size);
+        final int loadingRows = dispatcher.loadingMore ? 1 : 0;
+        final LeaderboardScoreBuffer buf = dispatcher.buffer;
+        final int scoreRows = buf == null ? 0 : buf.getCount();
+        // If we are waiting for data, or the list is empty, show one static row
+        return Math.max(1, scoreRows + loadingRows);
     }
 
     @Override
     public long getItemId(int index) {
-        LeaderboardScore rank = dispatcher.getScore(index);
+        LeaderboardScore score = dispatcher.getScore(index);
+        if (score != null) {
+            return score.getRank();
+        }
         // Placeholder rows get negative ids: -1 for row 0 and -2 for any other row.
-        return rank == null
-                ?
-// No data for this index
-                (index == 0 ? (-1L) : (-2L))
-                : rank.getRank();
+        return index == 0 ? -1L : -2L;
     }
 
     @Override
@@ -143,22 +154,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder nViewH, int i) {
         ItemViewHolder holder = (ItemViewHolder) nViewH;
         holder.adapter = this;
-        LeaderboardScore rank = dispatcher.getScore(i);
-        if (rank == null) {
-            int status = dispatcher.status;
-            // Status 0 means nothing has been requested yet, so binding the placeholder starts a
-            // load with a no-op completion. Any other status is shown as its message text.
-            if (status == 0) {
-                // Request leaderboard
-                holder.setVisibility(R.id.loading_progress, View.VISIBLE);
-                holder.setVisibility(R.id.text, View.GONE);
-                dispatcher.load(i, loaders, StreamHelper.noOp());
-            } else {
-                holder.setVisibility(R.id.loading_progress, View.GONE);
-                holder.setTextRes(R.id.text, status);
-            }
+        LeaderboardScore score = dispatcher.getScore(i);
+        if (score == null) {
+            bindPlaceholder(holder, i);
         } else {
-            bindScoreRow(rank, holder);
+            bindScoreRow(score, holder);
+        }
+    }
+
+    /** Binds a row without a score: starts a load or shows the loader's status message. */
+    private void bindPlaceholder(ItemViewHolder holder, int index) {
+        int status = dispatcher.status;
+        // Status 0 means nothing has been requested yet, so binding the placeholder starts a
+        // load with a no-op completion. Any other status is shown as its message text.
+        if (status == 0) {
+            // Request leaderboard
+            holder.setVisibility(R.id.loading_progress, View.VISIBLE);
+            holder.setVisibility(R.id.text, View.GONE);
+            dispatcher.load(index, loaders, StreamHelper.noOp());
+        } else {
+            holder.setVisibility(R.id.loading_progress, View.GONE);
+            holder.setTextRes(R.id.text, status);
         }
     }
 }
